Tidy up how TextToken and its Builder are written. Each token value is currently declared in one place and copied from the builder in another, and four of the properties carry a placeholder default that is always overwritten. If someone drops one of those four copies, the code still compiles and tokens silently hold 0 or null. The builder's setters also repeat the same assign-and-return body ten times. State each value's source once and cut the repetition. This is a pure cleanup: callers must notice nothing, and the same properties must stay mutable or fixed.

TextToken describes its data twice. The properties are declared at the top of the class, and a secondary constructor further down walks over the same ten names again, assigning each from the builder. To learn where a value comes from, I have to read both lists and match them by name. Nothing in the second list says more than "take the builder's property of the same name".

The duplication also hides a small trap. startIndex, endIndex and index are declared with a default of 0, and type with a default of null. The constructor overwrites all four straight away, so no caller ever sees those defaults. What they do achieve is to satisfy the compiler. If the line copying endIndex were lost in a later change, the class would still build, and every new token would report an end of 0. The val properties don't share this problem, because they have no default and the compiler insists that the constructor assign them.

The cure is to make the builder a parameter of the primary constructor and initialise each property from it where it is declared. Then there is one list, each line names its own source, and the misleading defaults disappear. A property added later without an initialiser is a compile error whether it is a var or a val, so the mutable ones get the same protection that the fixed ones already have.

I considered keeping the secondary constructor and only removing the four defaults. Kotlin would accept that, since the constructor definitely assigns them, and it would close the trap. It would leave the two parallel lists in place, though, and those are the larger part of the awkwardness. I also considered letting the token hold on to the builder and read through it. That would be wrong: the comment on the constructor promises a token that reflects the builder at the moment build() runs, and a live reference would let later builder calls leak into finished tokens.

Property initialisers keep that promise. They run once, during construction, and read plain values out of the builder. The constructor parameter is not declared as a property, so it is only available while the object is being initialised and the token keeps no link to the builder. The comment that states this still holds, but it has to move, because the constructor body it sits on goes away. The class declaration is the natural new home, as that is where the builder parameter now appears.

The declared types have to stay exactly as they are. It would be tempting to let the initialisers infer them, but type is a nullable TokenType on the token, and inference could narrow it to whatever the builder declares. Callers rely on the present shapes: one assigns startIndex and endIndex on an existing token, and others unwrap text with a double bang. So I keep every annotation, and I keep startIndex, endIndex, type and index as var and the rest as val. The comment saying that index stays mutable and the fields below it are fixed remains accurate.

The builder has the same kind of repetition in its setters. Each of the ten spends a line on the assignment and another on returning this, inside a block body. That return is pure ceremony, and it is the part that makes chaining work, so it is better expressed once by a standard idiom. With apply as an expression body, each setter becomes a single line that assigns and yields the builder.

There is one name-resolution point to check in that form. Inside the apply lambda, this is the builder, so this.startIndex on the left is the builder's property. The bare startIndex on the right is the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore means what it means today and doesn't turn into a property assigned to itself. I keep the explicit Builder return type on every setter so that the public signature is stated rather than inferred. The longest lines get a bit wide, but they stay under 120 columns, and the uniform shape makes an odd one out easy to spot.

Take a builder on which startIndex(3), endIndex(8), text("house") and index(2) have been called. Under the present lines, build() creates a token whose startIndex, endIndex and index start at 0, then the constructor body sets them to 3, 8 and 2, and text becomes "house". Under the new lines, the same call initialises startIndex to 3, endIndex to 8, text to "house" and index to 2 directly. Anything not set on the builder is copied just as before, whatever the builder holds for it.

For the second case, keep that builder after the first build() and call startIndex(10) on it, then build again. Today the first token still reports 3 and the second reports 10, since the constructor copied an Int each time. With initialisers the outcome is the same: the first token read 3 when it was created and has no way to look again. Assigning startIndex on the first token afterwards also works as it does now and leaves the builder alone.

The surface for callers doesn't move. The constructor is still public and still takes a single Builder, so code that calls it directly, from Kotlin or Java, keeps working. Setter names, parameter types and return types are unchanged, text still requires a non-null String, and build() needs no attention because it already just passes the builder along. No new import is needed, as apply belongs to the standard library.

A test worth having would give each of the ten setters a distinct value in one chain, build, and check all ten properties on the token. Distinct values matter here, because the likeliest slip in this sort of rewrite is initialising one Int from its neighbour, such as sentenceIndex from indexInSentence, and equal values would hide it. A second test should build, change the builder, build again and confirm that the first token is untouched. Both should pass before and after the cleanup, which is exactly what I want from them.

@@ -21,7 +21,11 @@
     var pageText: String? = null
     var timestamp: SentenceTimestamp? = null
 
-    class TextToken {
+    /**
+     * Copies every builder field, so each token reflects the builder's state at the moment
+     * build() runs.
+     */
+    class TextToken(builder: Builder) {
 
         enum class TokenType {
             BLUE_WORD,
@@ -31,37 +35,20 @@
             PUNCT
         }
 
-        var startIndex: Int = 0
-        var endIndex: Int = 0
-        val text: String?
-        var type: TokenType? = null
+        var startIndex: Int = builder.startIndex
+        var endIndex: Int = builder.endIndex
+        val text: String? = builder.text
+        var type: TokenType? = builder.type
         /**
          * Like type, index stays mutable after construction; the fields below are fixed once the
          * token exists.
          */
-        var index: Int = 0
-        val paragraphIndex: Int
-        val sentenceIndex: Int
-        val wordId: Int
-        val cardId: Int
-        val indexInSentence: Int
-
-        /**
-         * Copies every builder field, so each token reflects the builder's state at the moment
-         * build() runs.
-         */
-        constructor(builder: Builder) {
-            startIndex = builder.startIndex
-            endIndex = builder.endIndex
-            text = builder.text
-            type = builder.type
-            index = builder.index
-            paragraphIndex = builder.paragraphIndex
-            sentenceIndex = builder.sentenceIndex
-            wordId = builder.wordId
-            cardId = builder.cardId
-            indexInSentence = builder.indexInSentence
-        }
+        var index: Int = builder.index
+        val paragraphIndex: Int = builder.paragraphIndex
+        val sentenceIndex: Int = builder.sentenceIndex
+        val wordId: Int = builder.wordId
+        val cardId: Int = builder.cardId
+        val indexInSentence: Int = builder.indexInSentence
 
         class Builder {
             /**
@@ -82,59 +69,29 @@
             /**
              * Each setter assigns its field and returns this, so calls chain before build().
              */
-            fun startIndex(startIndex: Int): Builder {
-                this.startIndex = startIndex
-                return this
-            }
+            fun startIndex(startIndex: Int): Builder = apply { this.startIndex = startIndex }
 
-            fun endIndex(endIndex: Int): Builder {
-                this.endIndex = endIndex
-                return this
-            }
+            fun endIndex(endIndex: Int): Builder = apply { this.endIndex = endIndex }
 
             /**
              * Takes a non-null String although the stored text is nullable; text stays null only
              * when this is never called.
              */
-            fun text(text: String): Builder {
-                this.text = text
-                return this
-            }
+            fun text(text: String): Builder = apply { this.text = text }
 
-            fun type(type: TokenType): Builder {
-                this.type = type
-                return this
-            }
+            fun type(type: TokenType): Builder = apply { this.type = type }
 
-            fun index(index: Int): Builder {
-                this.index = index
-                return this
-            }
+            fun index(index: Int): Builder = apply { this.index = index }
 
-            fun paragraphIndex(paragraphIndex: Int): Builder {
-                this.paragraphIndex = paragraphIndex
-                return this
-            }
+            fun paragraphIndex(paragraphIndex: Int): Builder = apply { this.paragraphIndex = paragraphIndex }
 
-            fun sentenceIndex(sentenceIndex: Int): Builder {
-                this.sentenceIndex = sentenceIndex
-                return this
-            }
+            fun sentenceIndex(sentenceIndex: Int): Builder = apply { this.sentenceIndex = sentenceIndex }
 
-            fun wordId(wordId: Int): Builder {
-                this.wordId = wordId
-                return this
-            }
+            fun wordId(wordId: Int): Builder = apply { this.wordId = wordId }
 
-            fun cardId(cardId: Int): Builder {
-                this.cardId = cardId
-                return this
-            }
+            fun cardId(cardId: Int): Builder = apply { this.cardId = cardId }
 
-            fun indexInSentence(indexInSentence: Int): Builder {
-                this.indexInSentence = indexInSentence
-                return this
-            }
+            fun indexInSentence(indexInSentence: Int): Builder = apply { this.indexInSentence = indexInSentence }
 
             fun build(): TextToken {
                 return TextToken(this)
